The friends list treats its first row as a friend request whenever the stored pending-request count is positive. A screen that passes a list of ordinary friends while requests are still waiting gets a friend dressed up as a request, with accept and reject controls. Callers need to be able to turn the request header off and on again on a live adapter, without touching the stored count. With it off, the first row should look like any first friend row and carry the friends strip; switched back on, the header must return complete, heading included. The default stays on.

The decision about the request header is made from two things: the pending-request count in the stored preferences and the field showPendingRequest. Both renderFriendList and createPlayerListingView test pref.getPendingRequests() > 0 && showPendingRequest. The field is private and starts as true, and the setters for paging have no counterpart for it. So in practice the stored count alone decides, although the field was clearly meant to give the adapter a say of its own.

That is a weakness because the count describes the user, not the list. The adapter shows whatever playersList it is given, and nothing in the condition asks whether the element at position 0 is really somebody who sent a request. A list holding only friends, shown while requests are waiting, has its first friend styled with the friend_request_head background. Only the caller knows what it put into the list, so the caller is the right one to say whether a header belongs there.

Take a stored count of 3 and a list of two friends. Under the present lines, row 0 evaluates 3 > 0 && true, goes into the header branch and gets the request background, the request divider and the view_all_txt link. In renderFriendList the same condition sends the strip to i == 1, so row 0 has cv_your_friends set to GONE and row 1 shows it. With the header switched off, the condition becomes 3 > 0 && false, so row 0 takes the ordinary path and the strip lands on row 0, while row 1 hides it.

I make the existing field settable through setShowPendingRequest rather than adding a constructor argument. The friends screen builds the adapter with six arguments, then attaches a load-more listener and later calls setLoaded. All of that has to keep compiling and behaving as it does, and a setter whose default is true leaves it alone. A setter also fits the need better, since the same adapter may show requests at one moment and plain friends at another.

Another way would be to have the caller write zero into the stored count before showing such a list. I reject that because the count is shared state, and other parts of the app probably read it; clearing it to change the look of one row would lose the fact that requests are waiting. Guessing from the UserModel in row 0 is no better, as I would have to assume a field that tells a request from a friend. An explicit switch is honest about who knows the answer.

With the switch in place, the shared condition deserves a single home. Two copies that must always agree are tolerable while one operand never changes, but a live switch makes a disagreement visible at once, for instance a strip on row 1 under a row 0 that is no longer a header. hasRequestHeader holds the condition and getFirstFriendRow turns it into 1 or 0. The strip code then compares i with that row, which says in one test what the two nested branches say now. The outer check that friendsList is not empty stays as it is.

Changing the field is not enough on its own, because rows already bound keep their look until they are bound again. The setter therefore has to notify the RecyclerView. Rows 0 and 1 are the ones whose role changes: row 0 gains or loses the header, and the strip moves between the two. Rows from 2 onward never equal getFirstFriendRow and should be plain in both modes, so I notify a range of at most two rows. A full notifyDataSetChanged would also work, but it would rebind every visible row, pictures included, for nothing.

The range is bounded by Math.min(2, getItemCount()), so a list with one row notifies just that row and an empty list produces a range of zero. Setting the value it already holds returns early, so a caller may set it on each refresh without causing a rebind. When the stored count is 0 the switch has no visible effect, because the first half of the condition is already false; the two rows are still rebound once, which is harmless. I do not skip that case, since the count may have changed after the rows were last bound.

Going back from off to on exposes a gap in the header branch. Its opening lines set the background, the two dividers and view_all_txt, but they do not touch heading_rl. The ordinary row branches of createPlayerListingView probably hide heading_rl, and a holder reused for row 0 would then come back as a header with its heading still GONE. Setting heading_rl to VISIBLE at the top of the header branch closes that. The layout most likely has it visible by default, so a freshly created header row should look the same as today, but that is worth checking in the layout file.

The setter leaves playersList alone. Switching the header off does not remove a request from row 0; it only stops the row from being styled as one. A caller that swaps the contents of the list still has to announce that change itself, and the javadoc says so, because otherwise the switch might be taken for a filter. The class comment and the field comment also need new wording, as both now have to account for the caller's choice.

A test should fix the stored count at 3, with a non-empty friendsList and at least three players. By default, row 0 should have the request divider visible and row 1 the strip. After switching off, row 0 should show the strip with the request divider gone, and row 1 should hide the strip. After switching on again, row 0 should be a header with heading_rl visible, and that assertion is the one that catches the reuse gap.

Two smaller checks round it off. With a stored count of 0, binding row 0 should give the ordinary first friend row whichever way the switch stands. An observer registered on the adapter should see one range change starting at 0 with a count of 2 for a three-row list, a count of 1 for a single-row list, and no event when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds the friends screen's RecyclerView from a list of UserModel rows, where a null last element
  * stands for a loading spinner row. Each data row shows name, picture, distance, a mutual-friend
- * or context line, and sports or common counts. When the stored pending-request count is positive,
- * row 0 is styled as a friend-request header, and the first row after it also hosts a horizontal
+ * or context line, and sports or common counts. When the stored pending-request count is positive
+ * and the caller has not switched the header off, row 0 is styled as a friend-request header. The
+ * first friend row, which is row 1 below a header and row 0 otherwise, also hosts a horizontal
  * strip of the user's friends. A scroll listener attached in the constructor calls
  * OnLoadMoreListener once the last row is visible, and setLoaded must be called after each load
  * before the next one can fire. Taps go to the OnClickViewAllRequest callback.
@@ -75,10 +76,10 @@
     private ProgressDialog progress;
     private int mutualFriendsCount = 0;
     /**
-     * Combined with the stored pending-request count to decide whether row 0 is the request
-     * header.
-     */
-    private Boolean showPendingRequest = true;
+     * Whether the caller allows the request header; combined with the stored pending-request count
+     * in hasRequestHeader. True until setShowPendingRequest changes it.
+     */
+    private boolean showPendingRequest = true;
     private int broadCastShow=0;
     int lastPosition;
 
@@ -137,6 +138,37 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Switches the request header on row 0 on or off. Switch it off when the first entry of the
+     * list is an ordinary friend although requests are pending. The stored pending-request count
+     * and the list itself are left alone, so a caller that also changes the list must still notify
+     * the adapter of that.
+     *
+     * @param showPendingRequest false to show row 0 as an ordinary friend row
+     */
+    public void setShowPendingRequest(boolean showPendingRequest) {
+        if (this.showPendingRequest == showPendingRequest) {
+            return;
+        }
+        this.showPendingRequest = showPendingRequest;
+        // Only rows 0 and 1 change their role with the header; later rows are plain either way.
+        notifyItemRangeChanged(0, Math.min(2, getItemCount()));
+    }
+
+    /**
+     * Row 0 is the request header only if requests are pending and the caller allows the header.
+     */
+    private boolean hasRequestHeader() {
+        return pref.getPendingRequests() > 0 && showPendingRequest;
+    }
+
+    /**
+     * Position of the first row that is not the request header.
+     */
+    private int getFirstFriendRow() {
+        return hasRequestHeader() ? 1 : 0;
     }
 
     @Override
@@ -356,21 +388,11 @@
         // The friends strip is drawn only when friendsList is not empty; it goes on row 1 when row
         // 0 is the request header, otherwise on row 0, and is hidden on every other row.
         if (friendsList.size() > 0) {
-            if (pref.getPendingRequests() > 0 && showPendingRequest) {
-                if (i == 1) {
-                    myFriendListViewHolder.cv_your_friends.setVisibility(View.VISIBLE);
-                    renderData(myFriendListViewHolder);
-                } else {
-                    myFriendListViewHolder.cv_your_friends.setVisibility(View.GONE);
-                }
+            if (i == getFirstFriendRow()) {
+                myFriendListViewHolder.cv_your_friends.setVisibility(View.VISIBLE);
+                renderData(myFriendListViewHolder);
             } else {
-                if (i == 0) {
-                    myFriendListViewHolder.cv_your_friends.setVisibility(View.VISIBLE);
-                    renderData(myFriendListViewHolder);
-                } else {
-                    myFriendListViewHolder.cv_your_friends.setVisibility(View.GONE);
-
-                }
+                myFriendListViewHolder.cv_your_friends.setVisibility(View.GONE);
             }
         }
     }
@@ -413,16 +435,19 @@
 
     /**
      * Sets background, dividers, where the distance appears and which controls show, by row. With
-     * pending requests shown: row 0 is the request header with the accept/reject area, the View
-     * all link and the distance below the name; row 1 carries the find-people link; later rows are
-     * plain. Without them, row 0 carries the find-people link and later rows are plain.
+     * pending requests shown: row 0 is the request header with its heading, the accept/reject
+     * area, the View all link and the distance below the name; row 1 carries the find-people link;
+     * later rows are plain. Without them, or with the header switched off, row 0 carries the
+     * find-people link and later rows are plain.
      */
     private void createPlayerListingView(MyFriendListViewHolder myFriendListViewHolder, int i) {
 
-        // if friend requests > 0 then shows the request at first index
-        if (pref.getPendingRequests() > 0 && showPendingRequest) {
+        // if friend requests > 0 and the header is allowed then shows the request at first index
+        if (hasRequestHeader()) {
             if (i == 0) {
                 myFriendListViewHolder.base_ll.setBackgroundColor(ContextCompat.getColor(mContext, R.color.friend_request_head));
+                // The holder may have been bound as an ordinary row while the header was off.
+                myFriendListViewHolder.heading_rl.setVisibility(View.VISIBLE);
                 myFriendListViewHolder.view_divider.setVisibility(View.GONE);
                 myFriendListViewHolder.view_divider_request.setVisibility(View.VISIBLE);
                 myFriendListViewHolder.view_all_txt.setVisibility(View.VISIBLE);
